The layout graph can only place a node absolutely, by its corner or its centre, and can only replace an edge's bends or path wholesale. Every caller that just wants to nudge something, such as shifting a node a few units, moving a routed edge's bends sideways, or sliding an entire edge path including its end points, has to read the current coordinates, add the offset and write everything back by hand. That is repetitive and easy to get wrong for the ends, which are stored relative to node centres. Relative moves for nodes, bends and whole edge paths are wanted.

Today a node is positioned with c(node, x, y), which hands the upper-left corner straight to setLocation on the node layout, or with c(node, center), which converts a centre into a corner. Both are absolute. An edge's bends are replaced through b(edge, bends), which clears the layout's points and adds each point of the list. The whole path goes through c(edge, path), which sets the two ends and then the remaining bends. There is no way to say "move this by (dx, dy)". Every caller has to read the current values, add the offset and write them back.

For nodes that is a small nuisance. For edge ends it is a real trap. An end is kept as a port offset from the node centre, so shifting an end by hand means either adjusting the offset or going through the absolute end setters. The header comment already says the path methods are built so that m combines q with the two end points and c(edge, path) undoes it. That pairing is exactly what a whole-path shift needs: read the path with m, move each point, and write it back with c(edge, path). The end setters then subtract the unchanged node centre, and the port offsets come out grown by the offset.

I add three relative moves. moveBy(node, dx, dy) reads the corner from the node layout and calls setLocation with the corner plus the offset, so the size is untouched. moveBy(edge, dx, dy) shifts only the bends and writes them back with b(edge, bends). movePathBy(edge, dx, dy) shifts source end, bends and target end together and leaves the nodes where they are. The two edge methods share a small private helper that builds a new list with every point moved. That keeps the caller's list, and the lists that q and m probably hand back fresh, free of any in-place changes. I build a new cb with add rather than replacing elements, because add and get are the operations the file already uses on it.

I keep the bends-only move and the whole-path move separate instead of adding a flag. They answer different needs. Moving bends leaves the ends attached to the same spots on the nodes, while moving the path changes where the edge touches its nodes. A boolean argument would hide that difference at the call site. For the node move I use setLocation directly rather than going through c(node, center). Going through the centre would only divide and re-add half the size, which adds rounding for no benefit.

There is an asymmetry to document. When a node moves, the ends of its edges follow, because they are offsets from its centre, but the bends stay put. I say so in the comment on moveBy(node, …) so nobody expects the attached routes to be dragged along. Anyone who wants that can combine it with moveBy(edge, …) on the edges concerned. An edge without bends is fine for both edge moves. The helper just returns an empty list, b clears and adds nothing, and movePathBy still moves the two ends.

Some examples with values. A node whose box is at (10, 20) with size 30×40 has its centre at (25, 40). Under moveBy(node, 5, −3) the box goes to (15, 17) and the centre to (30, 37). An edge leaving it with source offset (5, −20) had its end at (30, 20) and now has it at (35, 17), while its bends do not move. For a path (30, 20), (50, 20), (70, 60) with source centre (25, 40), movePathBy(edge, 0, 10) gives (30, 30), (50, 30), (70, 70), and the stored source offset becomes (5, −10). Today the same result takes a read of m, a hand-written loop and a call to c(edge, path).

Nothing existing changes. The absolute setters, b(edge, bends) and c(edge, path) keep their behaviour, and the new methods only call them. I use descriptive names rather than further one-letter overloads, so they cannot collide with overloads the Graph superclass may already define. The header comment gains a sentence naming the new moves.

A test should pin down a few things. The node move keeps width and height and shifts the corner exactly by the offset. Attached ends follow a node move while bends do not. The bends-only move leaves both absolute ends unchanged. The whole-path move shifts all points, including the ends, by the same offset, with the nodes unmoved. A bendless edge survives both edge moves.

@@ -3,7 +3,9 @@
  * or writes coordinates only through those layouts. The accessors convert between a node's
  * upper-left corner and its centre, and between absolute end points and port offsets from the
  * centre. Path methods build on one another: m combines q with t and p, and c(edge, path) undoes
- * it through the two end setters and b(edge, bends).
+ * it through the two end setters and b(edge, bends). The moveBy methods shift a node's box or an
+ * edge's bends by an offset, and movePathBy shifts an edge's whole path, ends included, through
+ * m and c(edge, path).
  */
 package y.h;
 
@@ -97,6 +99,14 @@
   /** Moves the node so that its upper-left corner is at (x, y). */
   public void c(z node, double x, double y) {
     h(node).setLocation(x, y);
+  }
+
+  /** Moves the node by (dx, dy), keeping its size. */
+  public void moveBy(z node, double dx, double dy) {
+    ub box = h(node);
+    // Example: a box at (10, 20) moved by (5, −3) ends at (15, 17). Port offsets are relative to the
+    // centre, so the ends of attached edges move along; their bends stay where they are.
+    box.setLocation(box.d() + dx, box.b() + dy);
   }
 
   /** Sets the size of the node, keeping its upper-left corner. */
@@ -171,6 +181,11 @@
       n point = (n) bends.get(index);
       layout.addPoint(point.b, point.e);
     }
+  }
+
+  /** Moves every bend of the edge by (dx, dy); the ends stay where they are. */
+  public void moveBy(i edge, double dx, double dy) {
+    b(edge, shifted(q(edge), dx, dy));
   }
 
   /** The whole path of the edge: source end, bends and target end, as a new list of points. */
@@ -194,6 +209,24 @@
     b(edge, bends);
   }
 
+  /** Moves the whole path of the edge by (dx, dy): both ends and every bend; the nodes stay. */
+  public void movePathBy(i edge, double dx, double dy) {
+    // The ends are set back through c(edge, path), so their port offsets grow by (dx, dy).
+    // Example: source end (30, 20) from centre (25, 40), moved by (0, 10), ends at (30, 30) with
+    // offset (5, −10).
+    c(edge, shifted(m(edge), dx, dy));
+  }
+
+  /** A new list holding the points of the list, each moved by (dx, dy). */
+  private static cb shifted(cb points, double dx, double dy) {
+    cb moved = new cb();
+    for (int index = 0; index < points.size(); index++) {
+      n point = (n) points.get(index);
+      moved.add(new n(point.b + dx, point.e + dy));
+    }
+    return moved;
+  }
+
   /** The whole path of the edge: source end, bends and target end. */
   public y.j.Polyline u(i edge) {
     // Polyline copies the list again, so the result is independent of the layout.
